A search result row looks up its local audio record only once, when it is built. If a download starts, finishes or is deleted while the result list stays open, the row keeps showing the old state unless the caller assembles a replacement record itself. Audio rows should be able to re-read their local record on demand, treated exactly as at construction.

Today the item constructor checks isAudio() and, only then, queries DataBaseManager for the record whose share URL matches the item's live URL. If that record is still marked as downloading, its download status is set to 4 on the instance the row holds. After that, mAudioTable changes only through setAudioTable. The audio item delegate reads getAudioTable().getDownloadStatus() and getProgress() to draw the download button and checks isDownloadFinish() before toggling a task. So whatever was in the database when the row was made is what the row shows. The result fragment works around this by fetching records into a map keyed by live URL and pushing them in through setAudioTable. Every caller that wants a fresh state has to repeat that lookup and knows nothing of the status 4 correction, which lives only in the constructor.

I want the row to refresh itself with the same lookup and the same correction it uses when it is built. So I move the query and the status fix out of the constructor into one private helper, call it from the constructor, and add a public reloadAudioTable() that calls the same helper. I leave setAudioTable untouched on purpose. The fragment hands it records it manages itself, possibly with downloads in progress, and forcing status 4 onto those would change what it shows today. A refresh that re-applies construction rules is a different operation from injecting a known record, so I keep it separate.

reloadAudioTable() returns a boolean. Header rows and non-audio items return false and keep their current mAudioTable, mirroring the isAudio() guard in the constructor. Header rows always fail isAudio() because mIsHeader is true. For an audio row the field is replaced by whatever the query returns, including null when the local record has been removed. getAudioTable() already turns null into a fresh empty AudioTable, so the delegate still gets an object either way. The constructor behaves as before: same query, same condition, same status 4, same null when nothing matches. Its comment moves onto the helper so it stays true.

Take an audio row built before the user downloaded its file. At construction the query returns null, and getAudioTable() yields a new empty AudioTable on every call. Once the download completes, the current code still yields an empty table. With the new method, calling reloadAudioTable() returns true and getAudioTable() then returns the stored record, with its finished state. Now take a row whose record is still marked as downloading at reload time. It comes back with status 4, exactly as it would have if the row had been created at that moment. A header row passed to reloadAudioTable() returns false and its state is unchanged.

A test should pin down four cases. An audio row whose database record appears after construction picks it up on reload. A downloading record ends up with status 4 after reload. A removed record makes the row fall back to the empty table. Header and program rows return false and keep what they had. No other file needs to change, though the fragment can probably use the new call later in place of its own map lookup.

@@ -37,12 +37,7 @@
 		mGroup = group;
 		this.mSearchContentItem = searchContentItem;
 		if(isAudio()){
-			mAudioTable = DataBaseManager.getInstance().getAudiosByShareUrl(getItem().getAudioAttach().getLiveUrl());
-			// A record still marked as downloading gets download status 4 on the instance held
-			// here.
-			if(mAudioTable != null && mAudioTable.isDownloading()) {
-				mAudioTable.setDownloadStatus(4);
-			}
+			mAudioTable = loadAudioTable();
 		}
 	}
 
@@ -132,6 +127,30 @@
 		this.mAudioTable = audioTable;
 	}
 
+	/**
+	 * Looks the local record up again for an audio row, the same way the constructor does, so
+	 * the row follows downloads that started, finished or were removed after it was built.
+	 * Returns false and keeps the current record for headers and other groups.
+	 */
+	public boolean reloadAudioTable(){
+		if(!isAudio()){
+			return false;
+		}
+		mAudioTable = loadAudioTable();
+		return true;
+	}
+
+	/**
+	 * A record still marked as downloading gets download status 4 on the instance returned here.
+	 */
+	private AudioTable loadAudioTable(){
+		AudioTable audioTable = DataBaseManager.getInstance().getAudiosByShareUrl(getItem().getAudioAttach().getLiveUrl());
+		if(audioTable != null && audioTable.isDownloading()) {
+			audioTable.setDownloadStatus(4);
+		}
+		return audioTable;
+	}
+
 	public boolean isHeader() {
 		return mIsHeader;
 	}
